When a multi-member pureScale instance is detected, the partition loader stops reading at the second row reported for partition 0. Everything after it is thrown away. Callers learn only that several members exist. They cannot tell how many there are or which host, switch and port each one uses, yet code that runs work "on multiple members" needs exactly that.

Keep the partition map and the DPF and pureScale answers exactly as they are today, and also expose, read-only and in query order, every row reported for partition 0, together with its count.

Today the loader walks the DB_PARTITIONS() result and keeps a counter of recorded rows. The first time it meets partition number 0 on a row other than the first, it sets isMultiMemberPureScale and breaks out of the loop. The comment in the loop says so directly: rows 0,0 keep one node and set the flag. The row that triggered the flag is never turned into a Db2NodeConfiguration, and any rows after it are never read. In a pureScale instance the repeated partition 0 rows are the members, so the only member whose host and switch survive is the first one.

That matters because the shared instance is what the rest of the scraper consults to decide where to run things. DB2NativeAPI branches on isDpfInstance() or isMultiMemberPureScale() to run on multiple members. Once it is on that branch, this class can give it nothing about the members beyond the fact that there is more than one. The information is in the result set, and the loader discards it.

I want to keep every existing answer unchanged. nodesConfiguration must still hold the same entries for every input, isDpfInstance() must still be driven only by its size, and isMultiMemberPureScale must still be set under the same condition (counter != 0 and partitionNumber == 0). Db2udbLogConfig takes the HashMap from getNodesConfiguration() and iterates partitions. If pureScale members started to appear there, they would collide on key 0 or change the DPF decision. So the members need their own collection rather than a change to the existing map.

The definition I settle on for a member is any row whose partition number is 0, kept in the order the query returns it. For pureScale rows 0,0,0 that gives three members. For a DPF layout 0,1,2 it gives one, and for a single-partition instance it gives one. The detection condition has a quirk. Rows 1,0 also set the flag because the zero arrives at counter 1. Under my definition that case gives a flag with a single member. I leave the detection alone. Changing it would alter isMultiMemberPureScale for existing callers, and the task asks for the opposite.

To collect the members, the loop can no longer break. Instead, once the flag is set, every further row is still read. A row with partition number 0 goes into the member list, but nothing more enters nodesConfiguration and no more "DB Partition:" traces are written. The node object is now built before the pureScale check, so the same Db2NodeConfiguration can serve as both partition and member. The constructor call keeps its argument order of partition, host, switch, port, and the comment explaining that order stays with it. counter now increments for every row read. That is harmless, because it is only compared against 0, and it equals the old value up to the point where the old code broke out.

Take rows 0,0,0 as the first example. Today the loop records node 0 from the first row, sets the flag on the second row and breaks. The result is nodesConfiguration {0}, the flag true, and nothing else known. With the new loop, the first row records node 0 and becomes member one. The second row sets the flag and becomes member two, and the third row becomes member three. nodesConfiguration is still {0}, isDpfInstance() is still false, the flag is still true, and the member count is 3.

For rows 0,1,2 both versions record three nodes and leave the flag false. The new version additionally holds the first row as the one member. For rows 0,1,0,5 the old code records {0,1} and stops. The new code records the same {0,1}, sets the flag on the second zero, keeps both zeros as members, and ignores the row for 5 just as the old code never reached it.

Continuing to read has one consequence that the old code never faced. Previously, once the flag was set the loop broke, so no SQLException could follow it, and the fallback never saw the flag set. Now rs.next() on a later row can throw after the flag is true. The fallback therefore has to reset isMultiMemberPureScale to false along with its existing clear of nodesConfiguration. It also has to clear the member list and put the single node 0 it builds into it, so the unpartitioned case reports exactly one member, the same object as node 0. The comment about dropping partitions added before the failure needs widening to cover members and the flag.

A related weakness is that only the fallback resets state. A failure that is not an SQLException, such as an EnvironmentUserException from opening the connection partway through a retry or a runtime exception inside the loop, leaves isLoaded false with partial entries behind. The next call would then append to them. For the member list that would mean duplicates. So the load now starts by clearing nodesConfiguration and the members and resetting the pureScale flag. On a first load these are already empty or false, so nothing observable changes.

Exposure is a read-only list view over the static ArrayList plus a count. Returning the live ArrayList would let any caller alter shared state for the whole process, the way getNodesConfiguration() already does with its map. I cannot change that map's return type without breaking the existing caller, but the new accessor does not need to repeat the problem. Collections.unmodifiableList needs new imports of Collections and List, and the field needs ArrayList. An index-to-node map was another option, but the members share partition number 0 and have no other key in this class, so result order is the only stable identity.

For traces, the existing "DB Partition:" line and the "not partitioned" message stay word for word. Each member beyond the first logs "DB Member:" when it is read, and after a pureScale load one summary line gives the member count. The first row is already traced as a partition, so it is not traced again.

Several comments become false or incomplete and need mending. The file header says one node per partition and nothing about members. The loop comment says loading "stops there and keeps only the rows already read", which is no longer true. The fallback comment must mention members and the flag. The isMultiMemberPureScale field gains a note pointing to the member list. isDpfInstance() still answers from the map size alone, and I note there that members beyond the first never enter that map, so a pureScale layout with only zeros does not count as DPF.

Tests should pin the row sequences above: 0,0,0 gives one node, the flag true and three members, with the rows in order. 0,1,2 gives three nodes, the flag false and one member. 0,1,0,5 gives nodes {0,1}, the flag true and two members. Other cases to cover are an SQLException thrown on the row after the flag is set, which should leave one node, one member and the flag false, and an attempt to modify the returned list, which should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Loads the database's partition layout once into static state and exposes it through one shared
  * instance. The first getDb2InstanceCfg call queries DB_PARTITIONS() over a customer connection
- * and records one Db2NodeConfiguration per partition. If that query throws SQLException, the
- * instance is treated as unpartitioned, with a single node 0 built from the connection host. Once
- * loading has succeeded, later calls return the cached data whatever parameters they pass.
+ * and records one Db2NodeConfiguration per partition, plus every row reported for partition 0 as a
+ * member. If that query throws SQLException, the instance is treated as unpartitioned, with a
+ * single node 0 built from the connection host that is also the only member. Once loading has
+ * succeeded, later calls return the cached data whatever parameters they pass.
  */
 package com.galtetix.ts.scrapers.db2udbscraper;
 
@@ -20,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Db2InstanceConfiguration
 {
@@ -35,9 +39,18 @@
      */
     private static HashMap<Integer, Db2NodeConfiguration> nodesConfiguration = new HashMap<Integer, Db2NodeConfiguration>();
     /**
+     * Every row whose partition number is 0, in the order the query returns them. In a
+     * multi-member pureScale instance there is one entry per member; otherwise there is at most
+     * one.
+     */
+    private static ArrayList<Db2NodeConfiguration> members = new ArrayList<Db2NodeConfiguration>();
+    /**
      * Set by both the query path and the SQLException fallback, and never cleared.
      */
     private static boolean isLoaded = false;
+    /**
+     * Set when a partition 0 row follows the first row; the partition 0 rows are then in members.
+     */
     private static boolean isMultiMemberPureScale = false;
 
     private Db2InstanceConfiguration()
@@ -78,6 +91,10 @@
     private static void loadInstanceConfig(CustomerDatabaseParams dbParam) throws EnvironmentUserException
     {
         Connection dBConnection = null;
+        // Start from empty state so a retry after an earlier failed load does not add to it.
+        nodesConfiguration.clear();
+        members.clear();
+        isMultiMemberPureScale = false;
         try
         {
             // A null argument falls back to the metadata manager's customer database settings.
@@ -90,22 +107,35 @@
             while (rs.next())
             {
                 int partitionNumber = rs.getShort(DbPartitionInfoView.PARTITION_NUMBER.getColumnId());
-                // A partition number 0 after the first row marks multi-member pureScale; loading
-                // stops there and keeps only the rows already read. For example, rows 0,0 keep one
-                // node and set the flag, while rows 0,1,2 keep three nodes.
+                // A partition number 0 after the first row marks multi-member pureScale. From then
+                // on no further partitions are recorded, but the remaining rows are still read so
+                // that every partition 0 row is kept as a member. For example, rows 0,0,0 keep one
+                // node and three members and set the flag, while rows 0,1,2 keep three nodes and
+                // one member.
                 if (counter != 0  && partitionNumber == 0)
                 {
                     isMultiMemberPureScale = true;
-                    break;
                 }
-                    
+                counter++;
+
                 // Arguments are passed as partition, host, switch, port to match the constructor's
                 // order, not the column order.
                 Db2NodeConfiguration nodeCfg = new Db2NodeConfiguration(rs.getShort(DbPartitionInfoView.PARTITION_NUMBER.getColumnId()), rs.getString(DbPartitionInfoView.HOST_NAME.getColumnId()), rs.getString(DbPartitionInfoView.SWITCH_NAME.getColumnId()), rs.getShort(DbPartitionInfoView.PORT_NUMBER.getColumnId()));
+                if (partitionNumber == 0)
+                {
+                    members.add(nodeCfg);
+                }
+                if (isMultiMemberPureScale)
+                {
+                    if (partitionNumber == 0)
+                        Trace.traceAlways("DB Member: " + nodeCfg.toString());
+                    continue;
+                }
                 nodesConfiguration.put(nodeCfg.getNodeNumber(), nodeCfg);
                 Trace.traceAlways("DB Partition: " + nodeCfg.toString());
-                counter++;
             }
+            if (isMultiMemberPureScale)
+                Trace.traceAlways("DB2 pureScale members: " + members.size());
             isLoaded = true;
         }
         catch (SQLException e)
@@ -124,9 +154,13 @@
             }
             
             Db2NodeConfiguration nodeCfg = new Db2NodeConfiguration((short)0,hostname,switchname,(short) 0);
-            // Drops any partitions added before the failure, so only node 0 remains.
+            // Drops any partitions and members added before the failure, and the pureScale flag,
+            // so only node 0 remains and it is the only member.
             nodesConfiguration.clear();
             nodesConfiguration.put(nodeCfg.getNodeNumber(), nodeCfg);
+            members.clear();
+            members.add(nodeCfg);
+            isMultiMemberPureScale = false;
             isLoaded = true;
             Trace.traceAlways("DB2 instance is not partitioned - DPF support disabled.");
         }
@@ -151,6 +185,7 @@
     public boolean isDpfInstance()
     {
         // More than one partition means DPF; the fallback path always leaves exactly one.
+        // Members beyond the first never enter nodesConfiguration, so they are not counted here.
         return (nodesConfiguration.size() > 1);
     }
     
@@ -158,4 +193,18 @@
     {
         return isMultiMemberPureScale;
     }
+
+    /**
+     * Returns the rows reported for partition 0 in query order: one per member in a multi-member
+     * pureScale instance, otherwise at most one. The list is read-only.
+     */
+    public List<Db2NodeConfiguration> getMembers()
+    {
+        return Collections.unmodifiableList(members);
+    }
+
+    public int getMemberCount()
+    {
+        return members.size();
+    }
 }
